The message adapter decides which view provider handles a row in two separate places: once when it reports the row's view type and once when it binds the row. The two copies must always agree, or a row is bound by a provider that did not create its holder. The view type is also computed from the adapter's own items, although the method is handed the list it should answer for. Make provider matching and the default fallback follow a single rule each, and take the view type from the supplied list. Otherwise, which provider handles a row must not change.

The adapter's main decision is which provider owns a row, and the present code makes that decision twice. getItemViewType walks manager.providers, asks each provider's isForViewType, and returns the key of the first one that accepts. onBindViewHolder walks the same collection again with its own loop and keeps the provider itself instead of its key. Nothing ties the two loops together except that they currently happen to be equivalent.

That equivalence matters because the view type selects the provider that creates the holder, while the loop in onBindViewHolder selects the provider that fills it. If someone changes the order or the condition in one loop only, a row can get a holder from one provider and be bound by another. The provider that binds would then probably look for views that the holder's layout does not contain. The bind loop is also the harder one to change safely, since it reuses viewProvider as its loop variable and has to reset it to null after every miss.

There is a second weakness in getItemViewType. Its signature receives a list, but the body reads items[position] and never touches that parameter. As long as the caller passes the adapter's current items, the answer is the same, and I expect that BaseQuickAdapter normally does so. The method still breaks its own contract for any other list, because it classifies a row that the caller did not ask about.

A concrete case shows it. Suppose the provider under key 1 accepts only message A, the provider under key 2 accepts only message B, items holds A, and the call is getItemViewType(0, listOf(B)). The present code looks at A and returns 1. With the row taken from list, the same call looks at B and returns 2. If items is empty, the present code fails on items[0] with an index exception, whereas the new code still returns 2.

I want one private function, indexOfProviderFor, that takes the manager and a UiMessage and returns the index of the first accepting provider, or -1. An index suits both callers better than a key or a provider would. getItemViewType needs the key, which it gets from keyAt, and onBindViewHolder needs the provider, which it gets from valueAt. Returning the provider would force getItemViewType to search for its key afterwards. Returning the key would force binding to look the provider up again.

I considered removing the match from onBindViewHolder altogether and using the holder's itemViewType as the key. That saves a scan, but it relies on the holder reporting exactly the number this adapter returned. When adapters are combined through ConcatAdapter with isolated view types, the holder can carry a remapped number instead. Matching the row again through the shared function avoids that dependency, and it costs no more than the present bind loop does.

The fallback to defaultProvider is duplicated in the same way, once in onBindViewHolder and once in onCreateViewHolder. A small providerAt function can own it: a non-negative index gives the provider at that index, and a negative one gives defaultProvider. onCreateViewHolder starts from a key and not from a row, so it passes the result of indexOfKey, which is negative for an absent key. The exact negative value does not matter, because providerAt only checks the sign. For a row that no provider accepts, getItemViewType still returns -1. If -1 is not a registered key, creation then reaches defaultProvider, and binding reaches it as well because the match returns -1, just as both do today.

The order of matching has to stay as it is. Both present loops go upwards from index 0 and stop at the first acceptance, and SparseArrayCompat keeps its keys ascending, so the lower view type wins when two providers accept the same row. The shared function keeps that direction, and the comment explaining it belongs there now. The unchecked cast to T for matching moves there too. MessageListAdapter extends BaseAdapter<UiMessage>, so the cast holds for it, and it needs no change because the overridden signatures remain the same.

Some behaviour should stay exactly as it is. With no providerManager, getItemViewType returns 0, binding does nothing, and creation still ends in the existing !! failure. Binding keeps reading from items and does not switch to the nullable item parameter, because the row it passes on also comes from items[position]. The file header says that onBindViewHolder repeats the scan, which will no longer be true, so that sentence has to describe the shared match instead.

A test should pin down the supplied list first: with items holding A and the argument holding B, the view type must be the key of B's provider. It should also register two providers that accept the same row and check that the lower key is returned and that the same provider receives bindViewHolder. A third case needs a row that nobody accepts, expecting -1 as the view type and defaultProvider for both creation and binding. Since getItemViewType with a list may not be callable from outside, the test probably needs a small subclass to reach it.

@@ -2,8 +2,9 @@
  * Sends message-list rows to the view providers registered in a ProviderManager. getItemViewType
  * returns the key of the first provider whose isForViewType accepts the row. onCreateViewHolder
  * looks that key up again, or uses the manager's defaultProvider when the key has no provider.
- * onBindViewHolder repeats the same scan to find the provider that binds the row, and it falls
- * back to defaultProvider in the same way. It passes the adapter's shared listener and the full
+ * onBindViewHolder finds the provider that binds the row through the same match that
+ * getItemViewType uses, and it shares the fallback to defaultProvider with onCreateViewHolder.
+ * It passes the adapter's shared listener and the full
  * item list on to that provider.
  */
 package io.token.talk.base.module.im.message.ui
@@ -26,18 +27,9 @@
     final override fun getItemViewType(position: Int, list: List<UiMessage>): Int {
         val manager = providerManager ?: return 0
 
-        // The cast to T is unchecked; items hold UiMessage, so T must be UiMessage, as it is in
-        // MessageListAdapter.
-        val data = items[position] as T
-        val entity = manager.providers
-        val size = entity.size()
-        // SparseArrayCompat orders indexes by ascending key, so when two providers accept the same
-        // row the lower view type wins.
-        for (i in 0 until size) {
-            val provider = entity.valueAt(i)
-            if (provider.isForViewType(data)) {
-                return entity.keyAt(i)
-            }
+        val index = indexOfProviderFor(manager, list[position])
+        if (index >= 0) {
+            return manager.providers.keyAt(index)
         }
         // No provider matched; -1 normally has no entry, so onCreateViewHolder falls back to
         // defaultProvider.
@@ -51,21 +43,7 @@
         var viewProvider: IViewProvider<T>? = null
         val manager = providerManager
         if (manager != null) {
-            val data = items[position] as T
-            val entity = manager.providers
-            val size = entity.size()
-            for (i in 0 until size) {
-                viewProvider = entity.valueAt(i)
-                if (viewProvider != null && viewProvider.isForViewType(data)) {
-                    break
-                }
-                // Cleared so that a last provider that did not match is not kept once the loop
-                // ends.
-                viewProvider = null
-            }
-            if (viewProvider == null) {
-                viewProvider = manager.defaultProvider
-            }
+            viewProvider = providerAt(manager, indexOfProviderFor(manager, items[position]))
         }
         if (viewProvider != null) {
             val uiMessage = items[position] as T
@@ -73,15 +51,37 @@
         }
     }
 
+    // Returns the index in manager.providers of the first provider whose isForViewType accepts the
+    // row, or -1 when none does. getItemViewType and onBindViewHolder both match through here, so
+    // that the provider that binds a row is the one its view type stands for.
+    private fun indexOfProviderFor(manager: ProviderManager<T>, message: UiMessage): Int {
+        // The cast to T is unchecked; rows are UiMessage, so T must be UiMessage, as it is in
+        // MessageListAdapter.
+        val data = message as T
+        val entity = manager.providers
+        val size = entity.size()
+        // SparseArrayCompat orders indexes by ascending key, so when two providers accept the same
+        // row the lower view type wins.
+        for (i in 0 until size) {
+            if (entity.valueAt(i).isForViewType(data)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Returns the provider at the index, or defaultProvider when the index is negative, which
+    // means that no provider was found.
+    private fun providerAt(manager: ProviderManager<T>, index: Int): IViewProvider<T>? {
+        return if (index >= 0) manager.providers.valueAt(index) else manager.defaultProvider
+    }
+
     final override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MessageViewHolder {
         var viewProvider: IViewProvider<T>? = null
         val manager = providerManager
         if (manager != null) {
             // viewType is the key that getItemViewType returned, or -1 when no provider matched.
-            viewProvider = manager.providers.get(viewType)
-            if (viewProvider == null) {
-                viewProvider = manager.defaultProvider
-            }
+            viewProvider = providerAt(manager, manager.providers.indexOfKey(viewType))
         }
         return viewProvider?.createViewHolder(viewType, parent)!!
     }
